Expanding a row in the follow-up customer list does not last. When the row scrolls off screen and back, or the list is bound again, it comes back collapsed, so a manager reading several customers' details has to keep re-opening them. Each customer's expanded or collapsed state should stay as the user left it while the list is on screen, independent of view recycling.

Today every call to onBind resets the toggle. It sets tvOperate to "展开", unselects it, and hides conItem and lineView. The click listener then works out the current state by reading tvOperate's text back: if the text contains "展开" it expands, otherwise it collapses. The only record of the state is the text of a recycled view, so the state belongs to the holder and not to the customer. That is why the code has to reset it on each bind, since otherwise a recycled holder would show the previous customer's details as open. The reset avoids that bug but causes this one: an expanded row is lost as soon as it is rebound.

I want the adapter itself to remember which customers are expanded. A Set<String> keyed by data.getClientId() + "" fits. That string is already how the row identifies its customer when it opens CustomerDetailActivity, and it stays stable if the list is reloaded or reordered. Keying by position would be simpler, but then after a refresh the wrong customer could appear expanded. Putting a flag on FollowManagerListBean.ResultBean.DataBean would mix UI state into a bean that probably comes straight from the server response, so I keep the state in the adapter. This needs java.util.HashSet and java.util.Set imported.

onBind will then read the set to decide the initial state: the toggle text, the selected flag, and the visibility of conItem and lineView. The listener will flip membership in the set and apply the same four properties, instead of parsing the label. Every bind still sets all four, so recycling stays safe. A holder reused for a different customer takes that customer's state, not the last one shown in it. The comment that says each bind starts collapsed becomes false and has to be rewritten. The labels "展开" and "收起" stay as they are.

For an example, say customer 42 is expanded, scrolled away, and its holder is reused for customer 57. Today 57 shows collapsed, which is correct, and when 42 scrolls back it is also collapsed, so its state is lost. With the set, 57 shows collapsed because "57" is not in the set, and 42 comes back expanded because "42" is. Clicking 42 again removes "42" and collapses it.

There are a few edge cases. If getClientId() yields null, the key is the string "null", so rows without an id would share one state. That is acceptable for rows that cannot open a detail screen meaningfully anyway. The set lives as long as the adapter, and the activity creates that adapter with its dateType, so the state lasts as long as that screen's list. A test should bind one holder with customer A, expand it, rebind the same holder with customer B and check that it is collapsed, then rebind with A and check that conItem is visible and tvOperate reads "收起".

@@ -31,6 +31,9 @@
 import com.quatenor.chery.util.StringUtils;
 import com.quatenor.chery.util.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagerFollowListAdapter extends BaseRecyclerAdapter<FollowManagerListBean.ResultBean.DataBean, ManagerFollowListAdapter.InVitedViewHolder> {
     /**
      * Width in pixels against which the last follow-up text is measured: screen width minus 68 dp,
@@ -48,6 +51,11 @@
      * range.
      */
     String dateType = "";
+    /**
+     * Client ids (as strings) of the rows the user has expanded, so a row keeps its expanded state
+     * when its holder is recycled or the list is bound again.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public ManagerFollowListAdapter(Activity context, String dateType) {
         super(context);
@@ -196,23 +204,30 @@
                 ((ManagerFollowCustomerListActivity)activity).callPhone(data.getCellphone());
             }
         });
-        // Each bind starts collapsed: details and divider hidden and the toggle unselected.
-        holder.tvOperate.setText("展开");
-        holder.tvOperate.setSelected(false);
-        holder.conItem.setVisibility(View.GONE);
-        holder.lineView.setVisibility(View.GONE);
+        // Each bind restores the customer's remembered state: expanded shows details and divider
+        // with the toggle selected, otherwise all are collapsed.
+        final String expandKey = data.getClientId() + "";
+        boolean expanded = expandedIds.contains(expandKey);
+        holder.tvOperate.setText(expanded ? "收起" : "展开");
+        holder.tvOperate.setSelected(expanded);
+        holder.conItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.lineView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         //展开
         holder.tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State is read back from the toggle's current text: while it reads the expand
-                // label, a click switches it to the collapse label, selects it and shows the
-                // details and divider; the next click reverses all four.
-                String text = holder.tvOperate.getText().toString();
-                holder.tvOperate.setText(text.contains("展开")?"收起":"展开");
-                holder.tvOperate.setSelected(text.contains("展开"));
-                holder.conItem.setVisibility(text.contains("展开")?View.VISIBLE:View.GONE);
-                holder.lineView.setVisibility(!text.contains("展开")?View.GONE:View.VISIBLE);
+                // A click flips the customer's entry in expandedIds and applies the new state to
+                // the label, selection, details and divider.
+                boolean expand = !expandedIds.contains(expandKey);
+                if (expand) {
+                    expandedIds.add(expandKey);
+                } else {
+                    expandedIds.remove(expandKey);
+                }
+                holder.tvOperate.setText(expand ? "收起" : "展开");
+                holder.tvOperate.setSelected(expand);
+                holder.conItem.setVisibility(expand ? View.VISIBLE : View.GONE);
+                holder.lineView.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
